The courier sign-off switches can end up showing the wrong state. If a second row is tapped before the first row's request has been answered, the first reply is applied to the second row. The first row keeps its old image even though the server changed it. Tapping the same row twice quickly sends the same value twice, because the row's status has not changed yet, so the second tap has no effect on the server. Each reply should update the row that was actually tapped. While a row is waiting for its answer, it should look busy and ignore further taps.

The screen keeps one field, selectAckConfig, for "the row of the last tap". onAckItemClick stores the tapped row there and computes the opposite status from that row's current value. It then calls configNewAck, which reads selectAckConfig.getTableField() into the request body and posts it. The trouble comes later, in onSuccess. It calls selectAckConfig.setStatus(ack) on the field again, and by the time the reply arrives the field may point at a different row.

Here is a concrete case. Row A has status 0 and tableField x, and row B has status 1 and tableField y. The user taps A, so A is stored and the body holds x with status 1. Before that reply comes back the user taps B, so B is stored and the body holds y with status 0. A's reply arrives and runs setStatus(1) on B, which was 1 anyway, so nothing visible happens. B's reply arrives and runs setStatus(0) on B. The server now holds x on and y off. Locally, A is still drawn with switch_off, because nothing ever wrote to A. The screen shows the wrong state for A until the activity is reopened.

The second weakness is repeated taps on one row. The local status changes only after a successful reply, which is the intended design, since the image should follow the server. That also means a second tap on A before the answer still sees status 0 and posts status 1 again. The user taps twice expecting on and then off. The server receives "on" twice and A ends up on, while the user believes they turned it back off. Whether the loading UI of DefaultObserver blocks touches during the request is something I would still have to check. The activity cannot rely on it either way, so the screen should protect itself.

The root cause of the first problem is that the row a reply belongs to is looked up when the reply arrives, not when the request is made. The fix is to capture the row in a local final variable at the top of configNewAck. The body and both callbacks then use that local and never touch the field again. I keep selectAckConfig itself, and configNewAck keeps its public signature taking only the new status. The method keeps working the same way for anything that sets the field and calls it. Only the moment the field is read changes.

I considered passing the row into configNewAck as a parameter instead. It would read cleanly, but it changes a public method's signature for no benefit over capturing the field once at entry. I also considered clearing selectAckConfig after each reply, but with overlapping requests that is just as racy. Capturing a local is the smallest change that makes every reply belong to its own request.

For the repeated taps I see two options. One is to flip the local status optimistically on tap and roll it back on error. That would contradict the screen's deliberate rule that images follow the server's answer, and the file header states that rule. The other option is to remember which rows have a request in flight and ignore taps on them until the answer arrives. I take the second. It keeps the server-first behaviour and the "opposite of current status" logic in onAckItemClick unchanged. The guard sits at the top of onAckItemClick, before the field is written, so an ignored tap does not even move selectAckConfig.

The in-flight set needs some care about equality. CourierAckConfig is a bean whose equals and hashCode I do not control. If they were derived from its fields, a plain HashSet could lose track of an entry the moment setStatus changes its hash. So I build the set from an IdentityHashMap with Collections.newSetFromMap. Membership then means this exact row object, which is what the guard needs. Rows in list are distinct objects from the response, so identity is the right key. This needs imports for Collections, IdentityHashMap and Set, all from the standard library.

The row is added to the set just before the request is posted, and it must leave the set in both outcomes. If it left only in onSuccess, a single failed request would lock that switch for the rest of the session. In onSuccess I remove the row, set the captured row's status and redraw. In onError I keep the existing super.onError call, then remove the row and redraw before the existing toast. The switch becomes tappable again and keeps its old image, as the existing comment promises. I order the removal before setStatus in onSuccess. The order does not matter for identity, but it reads as "no longer pending, now at the new value".

A silent ignore would feel like a dead switch, so the user should see that a row is busy. In convert I look up iv_switch as a plain View and set its alpha to 0.5 while the item is in the in-flight set, and to 1 otherwise. The alpha is set on every bind, both dimmed and undimmed. That matters because BaseQuickAdapter recycles holders, and a dimmed view reused for another row must be restored. The visible change for the user is that a tapped switch dims briefly until the server answers. Because of this, configNewAck redraws right after adding the row to the set, and each callback redraws after removing it. I use notifyDataSetChanged for all of these, as the file already does, instead of working out positions.

One remaining point is configNewAck's use of myadapter right at entry. A row can only be tapped after configAckList has created and bound the adapter, and the click listener is set on that same adapter, so on the tap path myadapter is never null. I am not adding a guard for direct external calls. The old code would also have failed there on the null selectAckConfig before posting anything, so that case is unchanged.

Rerunning the first example with the new lines: tapping A captures A, adds it to the set, dims A's switch and posts x with 1. Tapping B is allowed because B is not pending. It captures B, dims B and posts y with 0. A's reply sets A to 1 and undims it, and B's reply sets B to 0 and undims it. The local state matches the server, with A drawn as switch_open and B as switch_off without the tv_closed label hidden. Nothing in the request bodies changes: tableField and status carry the same values as before, so the server contract is untouched.

In the second example, tapping A twice quickly now posts x with 1 exactly once. The second tap finds A in the set and returns without doing anything. When the reply arrives A shows on, and a third tap after that correctly posts 0. If the request fails instead, A leaves the set, keeps status 0 and switch_off, the error message is toasted, and the next tap posts 1 again.

Some comments have to follow the new behaviour. The file header describes tapping and the reply, and should now say that the reply goes to the row that was tapped and that pending rows are dimmed and ignored. The doc comment on selectAckConfig says configNewAck "on success, writes the new status into it". That becomes false, because the write now goes to the captured row. The onSuccess comment gains a sentence about the captured row, and the new field gets its own comment explaining the identity comparison.

A test should pin down three things. Two overlapping taps on different rows must each update only their own row's status, whatever order the replies come in. A second tap on a pending row must send no second request. After an error the row must be tappable again with its original status. A check on the bound switch view's alpha, 0.5 while pending and 1 after either outcome, would cover the visual part and the recycling reset.

@@ -3,8 +3,10 @@
  * onCreate requests the list once, and configAckList appends the rows and binds a new adapter to
  * them. Tapping a row records it as selectAckConfig and posts the opposite status together with
  * its tableField. Only a successful reply changes the row's local status and redraws the list, so
- * the switch images follow the server's answer. Status 1 means on; every other value is drawn as
- * off.
+ * the switch images follow the server's answer. Each reply is applied to the row that was tapped
+ * for it, even if another row has been tapped since. While a row's request is unanswered its
+ * switch is drawn dimmed and further taps on that row are ignored. Status 1 means on; every other
+ * value is drawn as off.
  */
 package com.jalvovex.activity;
 
@@ -32,9 +34,12 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rxhttp.RxHttp;
 
@@ -42,14 +47,24 @@
     public LayoutAckActivityBinding binding;
     private Myadapter myadapter;
     /**
-     * The row of the last tap. configNewAck reads its tableField and, on success, writes the new
-     * status into it.
+     * The row of the last tap. configNewAck reads it once when it posts; the reply is applied to
+     * the row captured at that moment, not to whatever this field holds when the reply arrives.
      */
     private CourierAckConfig selectAckConfig;
+    /**
+     * Rows whose switch request has been posted but not answered yet. Compared by identity, so a
+     * status change on the row cannot make the set lose its entry.
+     */
+    private final Set<CourierAckConfig> pendingAckConfigs = Collections.newSetFromMap(new IdentityHashMap<>());
     private List<CourierAckConfig> list = new ArrayList<>();
 
     private void onAckItemClick(BaseQuickAdapter adapter, View view, int i) {
         CourierAckConfig config = list.get(i);
+        // While this row's previous request is unanswered its status is still the old one, so a
+        // second tap would post the same value again. Ignore it until the reply arrives.
+        if (pendingAckConfigs.contains(config)) {
+            return;
+        }
         selectAckConfig = config;
         // A status of 1 sends 0; a status of 0 or any other value sends 1.
         int newAck = selectAckConfig.getStatus() == 1 ? 0 : 1;
@@ -95,9 +110,14 @@
     }
 
     public void configNewAck(int ack) {
+        // Capture the row now: another row may be tapped before this reply arrives, and
+        // selectAckConfig then points at that other row.
+        final CourierAckConfig config = selectAckConfig;
         Map<String, Object> map = new HashMap<>();
-        map.put("tableField", selectAckConfig.getTableField());
+        map.put("tableField", config.getTableField());
         map.put("status", ack);
+        pendingAckConfigs.add(config);
+        myadapter.notifyDataSetChanged();
         RxHttp.postBody(RxhttpApi.signSwitchSet)
                 .setBody(map)
                 .asResponse(String.class)
@@ -106,16 +126,20 @@
                 .subscribe(new DefaultObserver<String>(getSupportFragmentManager()) {
                     @Override
                     public void onSuccess(String s) {
-                        // The local status changes only after the server accepts it. On failure,
-                        // the error message is shown as a toast and the switch keeps its old
-                        // image.
-                        selectAckConfig.setStatus(ack);
+                        // The local status changes only after the server accepts it, and only on
+                        // the row this request was made for. On failure, the error message is
+                        // shown as a toast and the switch keeps its old image.
+                        pendingAckConfigs.remove(config);
+                        config.setStatus(ack);
                         myadapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        // Release the row so it can be tapped again; its status stays unchanged.
+                        pendingAckConfigs.remove(config);
+                        myadapter.notifyDataSetChanged();
                         ToastUtils.show(e.getMessage());
                     }
                 });
@@ -152,6 +176,10 @@
             // status.
             helper.setImageResource(R.id.iv_switch, item.getStatus() == 1 ? R.mipmap.switch_open : R.mipmap.switch_off);
             helper.setVisible(R.id.tv_closed, item.getStatus() == 1 ? false : true);
+            // A row whose request is still in flight is drawn dimmed until the server answers.
+            // Set on every bind so a recycled holder does not keep another row's dimming.
+            View switchView = helper.getView(R.id.iv_switch);
+            switchView.setAlpha(pendingAckConfigs.contains(item) ? 0.5f : 1f);
         }
     }
 }
